The recorder cache test saves one recording, removes it and checks that its row and file are gone. It would pass just as well if removing a recording emptied an otherwise clean database or wiped other audio files, and losing a passenger's other trips is the worst thing this cache could do. The test should prove that removing one recording leaves another one's row and file alone. It should also stop assuming that the audio file has vanished by the time the row has, since removal finishes in the background. Every present check should stay.

The test today builds one RecordResult, saves it, waits until the row count is kept + 1, rereads it through a fresh cache, removes it, waits until the count is back to kept, and asserts that the file no longer exists. That shows that removal does something to the right recording. It says nothing about whether removal does too much.

With an empty database the gap is plain. kept is 0, the save brings the count to 1, and the removal must bring it to 0. An implementation that deletes every row also ends at 0, so waitForRows(app, kept) is satisfied. If it also cleared all the audio files, the assertFalse on audio.exists() would pass too, because the only file the test looks at is the one that should go.

When earlier records are present the count is a better guard, since clearing the table would miss kept. It is still only a count, though: deleting one wrong row gives the same number as deleting the right one. Whether the test catches an over-eager removal should not depend on what earlier tests happened to leave behind.

The remedy is a second recording that lives through the first one's removal. I give it its own file, a start time ten minutes after the first and the order id "order-2", so the two differ in everything a removal could plausibly match on. The business id and client type stay common to both, as they would be for two trips of the same passenger. A removal that matched on those two alone would therefore take both, and the test would notice.

Run the table-clearing implementation through the new sequence with kept at 0. The two saves bring the count to 1 and then 2. After removeRecord(record) the test waits for kept + 1, which is 1, while the table holds 0, so waitForRows runs out and its assertion fails. A removal that deletes one row but picks the wrong one does reach 1. It is then caught by the reread, where the removed record must not be contained and the row matching the other must still carry "order-2".

The files need their own check, because rows and files can go wrong independently. After the first removal I assert that the other audio file still exists. I also assert before any removal that the first file is there. Without that, a save that moved or dropped the file would make the later deletion check pass for the wrong reason.

There is a timing matter as well. The present assertFalse runs as soon as the row count matches, yet removal completes off the test thread, and nothing here establishes that the file goes before the row. Suppose the row disappears at once and the file 30 ms later: the present assertion sees the file and fails although the behaviour is correct. With polling every 20 ms, the same run finds the file at 0 and 20 ms, finds it gone at about 40 ms, and passes.

So waitForDeletion follows the shape of waitForRows: at most 100 rounds of 20 ms, then an assertion on the final state. It is not a weaker check, since a file that is never deleted still fails, only about two seconds later. The failure text keeps its wording and gains the path, because two files are now in play. The order also matters for the other file: looking at it only after the first file has really gone gives a wrong deletion a better chance to show itself. A deletion that came later still would slip past, and I accept that rather than add a fixed sleep.

I considered a separate test method for the second recording, but I prefer to widen the existing scenario. The comment on kept says that records of earlier trips stay in the process's database until they are removed, so a second method would share that state across a second application object, and whether that works cleanly would still have to be checked. One scenario avoids the question, and saving, rereading and removing two records reads naturally as one story.

Two recordings would mean writing out the file creation and the setters twice, so that goes into a helper, recordOf, which takes the file, the start time and the order ids. The end time becomes start + 60_000, which for the first recording is the same 1_700_000_060_000 as now, and the bytes written are unchanged. The helper declares IOException, the narrow type that writing the file can raise, hence one new import. The test method already throws Exception, so nothing else in its signature moves.

The saves stay sequential: the first is awaited at kept + 1 before the second begins. Saving both and waiting once for kept + 2 would be shorter, but if only one row arrived the failure would not tell which save was lost. The matching through indexOf stays as it is for the first record and is used the same way for the second. If equality ever confused the two recordings, the order id comparison would expose it, because indexOf would return the first row it considered equal.

At the end the test removes the other recording too and waits for kept and for its file to go. That leaves the database as the test found it, which the relative counting elsewhere benefits from, and it exercises a second removal through the same cache instance. The opening comment and the class description speak of a single file and record, so both are brought in line with the wider scenario. Only the test is affected; the recorder's own behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that AudioCacheManagerImpl persists a RecordResult in RecordDatabase, that the record can
- * be read back, and that removing it also deletes its audio file. The test writes a small file,
- * saves a record pointing at it, rereads through a second cache instance, and then removes the
- * record. Save and remove finish off the test thread, so waitForRows polls the row count through
- * the DAO. load turns the callback-based loadAllRecord into a blocking call with a latch. Every
+ * be read back, and that removing it also deletes its audio file but leaves another recording
+ * alone. The test writes two small files, saves a record pointing at each, rereads through a second
+ * cache instance, and then removes the records one after the other. Save and remove finish off the
+ * test thread, so waitForRows polls the row count through the DAO and waitForDeletion polls for the
+ * file. load turns the callback-based loadAllRecord into a blocking call with a latch. Every
  * count is taken relative to the rows already present, so records left by earlier tests do not
  * break the assertions.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +36,7 @@
 
 /**
  * A recorded file's record is kept in the recorder's database, read back by a new cache, and
- * removing it deletes the row and the file.
+ * removing it deletes the row and the file, and nothing of another recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordCacheTest {
@@ -44,6 +46,47 @@
         // Only the Application is needed here; no activity is walked.
         Application app = new AppWalker(1_000, null).application();
         File audio = new File(app.getFilesDir(), "trip.amr");
+        RecordResult record = recordOf(audio, 1_700_000_000_000L, "order-1");
+        // A second trip that starts ten minutes later, with a file and an order of its own.
+        File otherAudio = new File(app.getFilesDir(), "other-trip.amr");
+        RecordResult other = recordOf(otherAudio, 1_700_000_600_000L, "order-2");
+
+        AudioCacheManagerImpl cache = new AudioCacheManagerImpl(app);
+        // records of earlier trips stay in the process's database until they are removed
+        int kept = load(cache).size();
+        cache.saveRecord(record);
+        waitForRows(app, kept + 1);
+        cache.saveRecord(other);
+        waitForRows(app, kept + 2);
+
+        // A second, fresh cache instance shows the row comes from the database and not from the
+        // first instance's memory.
+        List<RecordResult> reread = load(new AudioCacheManagerImpl(app));
+        assertEquals(kept + 2, reread.size());
+        // indexOf matches the reread row against the saved record by RecordResult equality; if
+        // nothing matches it answers -1 and get throws.
+        assertEquals("order-1", reread.get(reread.indexOf(record)).getOrderIds());
+        assertEquals("order-2", reread.get(reread.indexOf(other)).getOrderIds());
+        assertTrue("the audio file is gone before its removal", audio.exists());
+
+        cache.removeRecord(record);
+        waitForRows(app, kept + 1);
+        // Removal is expected to take the file with the row.
+        waitForDeletion(audio);
+        // The other recording keeps both its row and its file.
+        List<RecordResult> left = load(new AudioCacheManagerImpl(app));
+        assertFalse("the removed record is still there", left.contains(record));
+        assertEquals("order-2", left.get(left.indexOf(other)).getOrderIds());
+        assertTrue("the other audio file is gone", otherAudio.exists());
+
+        // Removing the other one too leaves the database as the test found it.
+        cache.removeRecord(other);
+        waitForRows(app, kept);
+        waitForDeletion(otherAudio);
+    }
+
+    private static RecordResult recordOf(File audio, long start, String orderIds)
+            throws IOException {
         // try-with-resources closes the stream, so the file is complete on disk before its path
         // goes into the record.
         try (FileOutputStream out = new FileOutputStream(audio)) {
@@ -51,31 +94,13 @@
         }
         RecordResult record = new RecordResult();
         // The end time is 60_000 ms after the start, so the record spans one minute.
-        record.setStartRecordTime(1_700_000_000_000L);
-        record.setEndRecordTime(1_700_000_060_000L);
+        record.setStartRecordTime(start);
+        record.setEndRecordTime(start + 60_000L);
         record.setAudioFilePath(audio.getAbsolutePath());
-        record.setOrderIds("order-1");
+        record.setOrderIds(orderIds);
         record.setBusinessId("galrotra");
         record.setClientType(AudioRecordContext.ClientType.PASSENGER);
-
-        AudioCacheManagerImpl cache = new AudioCacheManagerImpl(app);
-        // records of earlier trips stay in the process's database until they are removed
-        int kept = load(cache).size();
-        cache.saveRecord(record);
-        waitForRows(app, kept + 1);
-
-        // A second, fresh cache instance shows the row comes from the database and not from the
-        // first instance's memory.
-        List<RecordResult> reread = load(new AudioCacheManagerImpl(app));
-        assertEquals(kept + 1, reread.size());
-        // indexOf matches the reread row against the saved record by RecordResult equality; if
-        // nothing matches it answers -1 and get throws.
-        assertEquals("order-1", reread.get(reread.indexOf(record)).getOrderIds());
-
-        cache.removeRecord(record);
-        waitForRows(app, kept);
-        // Removal is expected to take the file with the row.
-        assertFalse("the audio file is still there", audio.exists());
+        return record;
     }
 
     private static List<RecordResult> load(AudioCacheManager cache) throws InterruptedException {
@@ -102,4 +127,13 @@
         }
         assertEquals(rows, RecordDatabase.getInstance(app).recordDao().count());
     }
+
+    private static void waitForDeletion(File file) throws InterruptedException {
+        // The row may be gone a moment before its file, so this polls within the same limits as
+        // waitForRows.
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("the audio file is still there: " + file, file.exists());
+    }
 }
